When `load` runs again before an earlier load has finished, the interstitial adapter can report results that do not match its state. A second load during a pending SDK start calls start again, and each start completion builds its own ad. A load while an ad is still loading replaces that ad, yet the replaced ad's winning bid and cache result still reach the load callback. The callback can then hear "loaded" while `isReady` is false, or "failed" while the newest ad is still loading.

Only the newest ad should report load results. Show and close events must keep arriving.

The adapter keeps one `interstitialAd` and one shared listener object, `heliumListener`. Every ad built in `loadAd` is given that same listener. The listener routes `didReceiveWinningBid` and `didCache` to `loadCallback`, and `didShow` and `didClose` to `adListener`. Nothing in the listener can tell which ad an event came from. The only identifying argument is the placement name, and all ads of this adapter share `config.location`, so that does not help.

The comment above `loadAd` already says that each call builds a new ad, replaces any earlier one, and that `isReady` then checks only the new ad. That design is sound. The trouble is that the replaced ad is still alive in the SDK and still holds the shared listener. When it finishes caching, its `didCache` runs the same code as the current ad's would, and the load callback is told about an ad the adapter no longer holds.

The first way this happens is a load during a load. Suppose the SDK is started and `loadAd` builds ad A. Before A caches, `load` runs again and `loadAd` builds ad B, which replaces A. Now A's `didCache` arrives without an error. Under the present lines the callback gets `onLoaded` for the key, but `isReady` looks only at B, which has not cached, so it answers false. A caller that calls `show` on that signal gets nothing. If A instead fails, the callback gets `onFailed` even though B may still succeed a moment later. The callback then sees a failure followed by a success for the same key. A's winning bid is also passed to `onBidLoaded` with A's price, mixed with whatever B later reports.

The second way starts earlier, at SDK start. In the branch where `HeliumRewardVideoAdapter.initialized` is false, `load` calls `HeliumSdk.start`, and the flag is set true only inside `didInitialize`. If `load` runs twice before the first start completes, both calls see the flag false and both call `HeliumSdk.start`. Each start then calls `didInitialize`, and each call ends in `loadAd`. That gives two ads and the stale-result problem above, plus a second round of COPPA and GDPR settings and a second start of the SDK itself.

The fix has two parts. The first part makes one adapter start the SDK at most once at a time. A private `starting` flag is set just before `HeliumSdk.start` and cleared as the first thing in `didInitialize`, on both the error and the success path. A load that arrives while the flag is set logs and returns. It returns early from the whole method, but it reaches that branch only after the config checks and after the callback has been stored. The pending start therefore reports through whatever `loadCallback` holds when it completes, which is probably the latest callback. It does not report to the one from the first call. On a start error the flag is already clear, so the existing comment still holds: the shared flag stays false and the next load calls start again.

I considered relying on `HeliumRewardVideoAdapter.initialized` alone, for example by setting it before the start completes. That would break its meaning as "start succeeded", which the reward adapter shares. It would also make the shortcut at the top of `load` trust an SDK that has not finished starting. A flag local to this adapter leaves the shared flag's contract alone. The local flag cannot stop the reward adapter from starting the SDK in parallel, but that is outside this class.

The second part makes each ad's listener know which load it belongs to. `loadAd` bumps a counter, `adGeneration`, and builds the ad with a listener that stores that generation. When `didReceiveWinningBid` or `didCache` fires, the listener compares its generation with the current counter. If they differ, a newer `loadAd` has replaced its ad, so it logs and drops the event. I chose a counter over holding the ad instance because the ad's constructor takes the listener, so the listener exists before the ad it belongs to. A number fixed at construction avoids that ordering problem.

To avoid reshaping the whole listener body, the anonymous class held in `heliumListener` becomes a private inner class, `HeliumListener`. Its methods stay at the same indentation, and only the header, a constructor, a small `isStale` helper and the closing line change. The `heliumListener` field goes away. It was only ever handed to `new HeliumInterstitialAd`, and nothing outside this class should be building ads with it. The header comment at the top of the file names `heliumListener`, so that sentence has to be rewritten to describe one listener per ad.

Show and close events are deliberately not gated. `show` shows the current ad. But a caller can preload while an interstitial is on screen: `load` builds a newer ad while the old one is still displayed. The old ad's `didClose` then comes from a stale generation. Dropping it would mean `adListener.onAdClosed` never fires, and the app would probably never resume. `didShow` and `didClose` belong to the ad that was actually shown, whatever its generation, so they keep going to `adListener` exactly as they do now.

Here is a concrete case under the new lines. With the SDK started, the first `loadAd` makes `adGeneration` 1 and builds ad A with a listener of generation 1. A second load makes it 2 and builds ad B. A's `didCache` arrives with an error. Its listener sees 1 against 2, logs and returns, and `loadCallback` hears nothing. When B caches successfully, its listener sees 2 against 2, and `onLoaded` is reported while `isReady` is true. Under the present lines the same sequence reports `onFailed` and then `onLoaded` for the same key.

For the start race, take two loads before the SDK has started. The first sets `starting` and calls `HeliumSdk.start`. The second finds `starting` true and returns after storing its callback. A single `didInitialize` clears the flag, applies COPPA and GDPR once, sets the shared flag and calls `loadAd` once, so generation 1 is the only ad. Under the present lines there are two starts, two `didInitialize` calls and ads of two generations.

One edge case remains. The reward adapter may finish its own start while this adapter's start is still pending. A later load here then sees `initialized` true and calls `loadAd` directly, and this adapter's own `didInitialize` calls `loadAd` again afterwards. The counter covers that case too: the earlier of the two ads becomes stale and only the later one reports. `markLoading` is still called on every `loadAd`, as it is today. The shortcut that reports `onLoaded` when the SDK is started and an ad is ready is unchanged.

A test should call `load` twice before `didInitialize` fires and check that `HeliumSdk.start` is invoked once and that only one ad is built. It should build two ads in a row and fire `didCache` on the first, with and without an error, and check that `loadCallback` receives nothing; then fire it on the second and check that exactly one result arrives. It should do the same with `didReceiveWinningBid`, checking that `onBidLoaded` sees only the second ad's price. Finally, it should fire `didClose` from a stale listener and check that `onAdClosed` is still reported. A start error should leave `starting` cleared, so that a following `load` calls start again.

@@ -3,8 +3,10 @@
  * on; both create and load check that flag. load starts HeliumSdk asynchronously the first time,
  * applies the COPPA and GDPR settings in the start callback, then calls loadAd.
  * HeliumRewardVideoAdapter.initialized is a start-up flag shared with the reward adapter: it is
- * set true only on a successful start. heliumListener reports winning bids and cache results to
- * the stored loadCallback, and show and close events to the inherited adListener.
+ * set true only on a successful start; while a start of this adapter is still pending, further
+ * loads wait for it instead of starting the SDK again. Each ad gets its own HeliumListener, which
+ * reports winning bids and cache results to the stored loadCallback only while its ad is the
+ * latest one built, and show and close events to the inherited adListener.
  */
 package com.up.ads.adapter.interstitial.networks;
 
@@ -29,6 +31,10 @@
 
     private com.up.ads.core.callback.AdLoadCallback loadCallback;
     private HeliumInterstitialAd interstitialAd;
+    // Bumped by every loadAd; listeners of older ads compare against it to drop their results.
+    private int adGeneration;
+    // True from HeliumSdk.start until its didInitialize, so a second load does not start again.
+    private boolean starting;
 
     /**
      * Returns null unless bidding is enabled and the context is an Activity.
@@ -84,9 +90,17 @@
             }
         } else {
             if (!HeliumRewardVideoAdapter.initialized) {
+                // A start is already pending: its didInitialize loads the ad and reports to the
+                // callback stored above, so starting the SDK again would build a second ad.
+                if (starting) {
+                    LogHelper.d("HeliumInterstitialAdapter sdk start in progress, load continues after start");
+                    return;
+                }
+                starting = true;
                 HeliumSdk.start(activity, config.appId, config.appSignature, new HeliumSdk.HeliumSdkListener() {
                     @Override
                     public void didInitialize(Error error) {
+                        starting = false;
                         // A start error reports a failed load and leaves the shared flag false, so
                         // the next load calls start again.
                         if (error != null) {
@@ -128,7 +142,8 @@
 
     /**
      * Each call builds a new HeliumInterstitialAd, replacing any earlier one, and isReady then
-     * checks only the new ad.
+     * checks only the new ad. The replaced ad's load results are dropped by its listener, so
+     * loadCallback only hears about the ad that isReady checks.
      */
     private void loadAd(){
         super.markLoading();
@@ -137,7 +152,8 @@
         HeliumSdk.onStart(activity);
         HeliumSdk.onResume(activity);
 
-        interstitialAd = new HeliumInterstitialAd(config.location, heliumListener);
+        final int generation = ++adGeneration;
+        interstitialAd = new HeliumInterstitialAd(config.location, new HeliumListener(generation));
         interstitialAd.load();
     }
 
@@ -170,11 +186,30 @@
 
     }
 
-    HeliumInterstitialAdListener heliumListener = new HeliumInterstitialAdListener() {
+    /**
+     * Listener of one HeliumInterstitialAd. Load results are passed on only while its ad is still
+     * the latest one built by loadAd; show and close events are always passed on, because they
+     * belong to the ad that was actually shown, even if a newer load has replaced it since.
+     */
+    private class HeliumListener implements HeliumInterstitialAdListener {
+
+        private final int generation;
+
+        HeliumListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != adGeneration;
+        }
 
         @Override
         public void didReceiveWinningBid(String placement, HashMap<String, String> winningBidMetrics) {
             LogHelper.i("HeliumInterstitialAdapter didReceiveWinningBid of " + placement);
+            if (isStale()) {
+                LogHelper.d("HeliumInterstitialAdapter ignores winning bid of a replaced ad");
+                return;
+            }
             for(String key : winningBidMetrics.keySet()) {
                 LogHelper.i("key is " + key + " and value is " + winningBidMetrics.get(key));
             }
@@ -197,6 +232,11 @@
 
         @Override
         public void didCache(String placementName, Error error) {
+            // The cache result of a replaced ad says nothing about the ad isReady checks now.
+            if (isStale()) {
+                LogHelper.d("HeliumInterstitialAdapter ignores cache result of a replaced ad");
+                return;
+            }
             // A winning bid and this cache result each reach the callback separately, one through
             // onBidLoaded and one through onLoaded or onFailed.
             if (error != null) {
@@ -242,5 +282,5 @@
                 adListener.onAdClosed();
             }
         }
-    };
+    }
 }
